When someone ticks a third admission group, the message only says "Please select only 2 groups", so they must scroll to find which two are taken. The same message also appears when they untick one of two chosen groups, which is a valid action. The message should name the groups already chosen and stay up long enough to read. Unticking a chosen group should show no message.

The click handler counts the selected rows in adapter.items before it writes anything for the current click. That order matters: a row being unticked still has selected set to true in the model and is part of the count. With two groups chosen, every click therefore takes the else branch, which clears the checkbox, clears the model and shows the toast. For a third pick that is right. For unticking one of the two, the row does end up unselected, but the user is told off for doing exactly what the message asks.

Naming the chosen groups makes this worse if the untick case is left alone, because the message would list the very row the user has just cleared. So the two belong together. The loop already visits every selected item, so it can gather each groupName there, and the size of that list replaces the separate counter. I take the names from adapter.items because that is the collection the limit is checked against, so the message always agrees with the reason for the refusal.

To tell the two clicks apart, I read the row's own selected value before either branch writes to it. If it was already true, the click is an untick and needs no message. Another option is to let such a click go through the first branch, where the model follows the checkbox. I prefer to keep the branches as they are and guard only the toast, so the checkbox and model end in the same state as today for every click. Fetching the row once above the condition also removes the same lookup from both branches.

Take Science and Arts as selected. Ticking Commerce today gives "Please select only 2 groups"; with the change it gives "Please select only 2 groups. Already selected: Science, Arts", and Commerce is still left unticked. Unticking Arts today clears it and shows the toast; with the change it clears it silently. With only Science selected, ticking Arts stores the checkbox value and shows nothing, before and after. If the data ever arrives with three groups selected, a further pick is refused and all three are named, while unticking one is quiet.

The text is longer, so I use Toast.LENGTH_LONG in place of the short duration. Some Android versions cut long toasts, so very long group names may not show in full; the instruction comes first and survives that. A test should pin down three clicks: a third pick that is refused with both names in the message, an untick at the limit that clears the row with no toast, and a second pick that is accepted without one. The comments about the count and the toast also need to match the new behaviour.

@@ -52,31 +52,39 @@
             2 -> {
                 val adapter = this.first as AdmissionGroupAdapter
                 val holder = this.second as AdmissionGroupViewHolder
-                // Counts selections before this click is written to the model, so the clicked row
-                // still has its old selected value. With one selected, picking another gives two.
-                var groupSelectedCount = 0
+                // Collects the selected names before this click is written to the model, so the
+                // clicked row still has its old selected value. With one selected, picking another
+                // gives two.
+                val selectedNames = mutableListOf<String?>()
 
                 for (item1 in adapter.items) {
                     val item = item1 as GroupInfo
                     if (item.selected) {
-                        ++groupSelectedCount
+                        selectedNames.add(item.groupName)
                     }
                 }
 
                 val binding = holder.binding
-                val admissionGroup: GroupInfo
+                val admissionGroup = adapter.items.get(this.position) as GroupInfo
+                // Read before the writes below. True when this click unticks a chosen row.
+                val wasSelected = admissionGroup.selected
                 // Below two, the model follows the checkbox whether it was checked or unchecked.
-                // With two already selected, any click leaves this row unchecked and unselected
-                // and shows the toast.
-                if (groupSelectedCount < 2) {
-                    admissionGroup = adapter.items.get(this.position) as GroupInfo
+                // With two already selected, any click leaves this row unchecked and unselected.
+                // The toast is only for a pick over the limit, not for unticking a chosen row.
+                if (selectedNames.size < 2) {
                     admissionGroup.selected = binding.checkBox.isChecked
                 } else {
                     binding.checkBox.isChecked = false
-                    admissionGroup = adapter.items.get(this.position) as GroupInfo
                     admissionGroup.selected = false
-                    val ctx = adapter.context
-                    Toast.makeText(ctx, "Please select only 2 groups", Toast.LENGTH_SHORT).show()
+                    if (!wasSelected) {
+                        val ctx = adapter.context
+                        val chosen = selectedNames.joinToString(", ")
+                        Toast.makeText(
+                            ctx,
+                            "Please select only 2 groups. Already selected: $chosen",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 val activity = adapter.activity.activity
